The invoice form tests never check that an amount typed by the user is what gets submitted. The after-sales case ignores the amount, and the edit case only resends the loaded one. Cover both, so that a wrong invoice amount cannot slip through.

The amount is the figure that matters most on an invoice application, yet the present assertions hardly pin it down. The after-sales case checks invoiceId 0, repairId 77, the title and invoiceType 2, and then the result code; money is absent. The edit case does compare money, but against "1200.50", the amount that was loaded. A form that ignored et_money and echoed the loaded application would satisfy it just as well.

The after-sales case already enters 300, so it only needs one more check on the JSON it has parsed. For the edit mode I prefer a separate case to changing the existing one, because resending an untouched application and resending an amended one are different promises. The "1200.50" comparison also guards the trailing zero, and I want to keep that.

Suppose the form sent the loaded value whatever the field held. Today the edit case sees "1200.50" and passes. With 980.25 typed over it, the new case expects "980.25", receives "1200.50" and fails. Likewise an after-sales body with money 0 passes now, and fails once 300 is expected. The new edit case also checks invoiceId 5 and invoiceType 1, so that changing the amount is shown not to turn the application into a new one or alter its type.

Timing needs care: the amount must be typed only after the detail has filled the field, otherwise the load could overwrite it and the case would fail for the wrong reason. I compare 300 as a number, since whether a whole amount goes out as 300 or 300.00 is not the point there. 980.25 has two decimals already, so comparing it as text is safe. Both expectations rest on the form reading et_money on submit, which it probably does but which running the tests has to confirm.

@@ -81,6 +81,8 @@
         assertEquals(77, sent.get("repairId").getAsLong());
         assertEquals("张三", sent.get("invoiceTitle").getAsString());
         assertEquals(2, sent.get("invoiceType").getAsInt());
+        // The 300 typed into et_money is compared as a number; its text form does not matter here.
+        assertEquals(300, sent.get("money").getAsDouble(), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void editingSendsTheAmountTypedOverTheLoadedOne() throws Exception {
+        ApplyInvoiceManageActivity activity = open(new Intent().putExtra("STATUS", 2).putExtra("INVOICE_ID", 5L));
+        // The new amount is typed only after the detail load, which could otherwise overwrite it.
+        rule.waitUntil(() -> field(activity, R.id.et_money).getText().length() > 0);
+        field(activity, R.id.et_money).setText("980.25");
+        activity.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(activity::isFinishing);
+        JsonObject sent = JsonParser.parseString(rule.bodiesOf("/invoiceapply/edit").get(0)).getAsJsonObject();
+        // It is still the same application, of the same type; only the amount differs.
+        assertEquals(5, sent.get("invoiceId").getAsLong());
+        assertEquals(1, sent.get("invoiceType").getAsInt());
+        assertEquals("980.25", sent.get("money").getAsString());
+    }
+
+    @Test
     public void lookingAtAnApplicationOffersNoSubmit() throws Exception {
         ApplyInvoiceManageActivity activity = open(new Intent().putExtra("STATUS", 4).putExtra("INVOICE_ID", 5L));
         // The title filling shows the detail arrived; in this mode the amount cannot be edited and
